A list node can only be asked for its direct next node, and that answer may already be removed. Code that wants the nearest node still in use has to repeat the skipping that remove does internally, and there is no ready way at all to look left.

Callers should be able to ask any node for its closest non-removed neighbour on either side, getting null when there is none, and to ask whether the node is currently the tail, which remove leaves alone. These questions must not change any link, and remove must keep behaving as it does today.

The node offers one public question about its surroundings, getNext, and that method only translates the CLOSED marker into null. It says nothing about whether the node it returns is still in use. Removal here is a state reported by isRemoved, and splicing the node out is a separate step, so for a while a removed node can still be reached through its neighbours' links. A caller that takes getNext at face value can therefore land on a dead node.

The knowledge of how to get past dead nodes already exists, but it sits inside remove. On the left it reads the prev link and keeps following prev while the node it holds is removed, ending either at a live node or at null. On the right it does something similar with getNext, with a special rule for the tail. None of that is available from outside. Anyone who needs it has to write the loop again, and for the left side has to go to prevUpdater and cast the Object it returns, because there is no getter for prev.

I want three small questions on the node: the closest live node on the left, the closest live node on the right, and whether this node is the tail. The names findLivePrev and findLiveNext signal that there may be a walk behind the call, which a plain getter name would hide. Both return N, as getNext does. DefaultTask extends LinkedListNode without a type argument, so through it the result is simply a LinkedListNode, just as with getNext today.

The left search is exactly the walk remove performs, so remove can call findLivePrev and drop its own copy. The first read, the null test, the isRemoved test and the cast to LinkedListNode are the same and come in the same order, so the splice starts from the same left neighbour. The walk also respects clearPrev: that method stores null in prev, and its comment says walks to the left stop there. A null from findLivePrev can therefore mean that the links were cut as well as that nothing live is left, and its description has to say so.

The right search is where sharing would be a mistake. In remove, the walk must never turn a non-null next into null, since it goes on to read and update that node's prev. It stops at the tail even when the tail is removed. A caller asking for a live neighbour wants the opposite: a removed tail is not live, so the honest answer is null. I keep the loop in remove as it is and give findLiveNext its own short loop. The comment in remove should name the difference, because otherwise the two loops invite someone to merge them.

I did consider building findLiveNext on top of remove's rule, by taking the live-or-tail node and then checking isRemoved once more. That has a race. If the node found is live on the first check and gets removed before the second, the method would answer null although live nodes may follow it. A single loop that moves on whenever it sees a removed node, and stops only at a live one or at null, has no such gap.

Take a chain A, R1, R2, T, where R1 and R2 are removed but still linked, and T is a live tail. Today A.getNext() gives R1, and that is all a caller learns. With the new questions A.findLiveNext() passes R1 and R2 and gives T, while T.findLivePrev() goes back over R2 and R1 and gives A. If T is removed too, A.findLiveNext() gives null, whereas the right walk inside A.remove() still ends at T, as it does now. If clearPrev has been called on R1, T.findLivePrev() gives null.

The tail question is worth having because remove returns silently when getNext is null, and because a null from findLiveNext does not say whether there is no next node or only removed ones. isTail is just getNext() == null, so a node whose next holds CLOSED counts as a tail as well. Inside remove, both the guard at the top and the check after a successful compare-and-set ask this very thing, so they can use it with no change in meaning: next.getNext() != null and !next.isTail() read the same link once.

All three answers are snapshots. A node found live can be removed a moment later, and a tail can probably gain a next node through code elsewhere. Nothing can prevent that without locking, so the descriptions should state it plainly. None of the methods writes a link, which makes them safe to call during a concurrent remove. Since they are final, it still has to be checked that no subclass already declares a method with one of these names.

A test should build the four-node chain and pin each answer: both directions across two removed nodes, null for a removed tail, null after clearPrev on a removed node, and isTail being true both for a null next and for CLOSED. It should also call remove on a middle node whose right side ends in a removed tail, and check that the left neighbour's next becomes that tail. This last case protects the rule that the two right-hand walks must not share.

@@ -3,6 +3,8 @@
  * through shared field updaters. getNext reports the LinkedListMarkers.CLOSED marker as null.
  * remove splices a node out by a compare-and-set on its right neighbour's prev, then rewrites the
  * left neighbour's next, and restarts while neighbours keep being removed.
+ * findLivePrev, findLiveNext and isTail answer questions about the neighbourhood of a node and
+ * never change a link.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Returns the closest non-removed node on the left, or null when there is none or when
+     * clearPrev has cut the links on the way. The answer is a snapshot: the node may be removed
+     * right after it was found.
+     */
+    @SuppressWarnings("unchecked")
+    public final N findLivePrev() {
+        LinkedListNode prev = (LinkedListNode) prevUpdater.get(this);
+        // Follows prev links through removed nodes; null means there is no live node on the left.
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedListNode) prevUpdater.get(prev);
+        }
+        return (N) prev;
+    }
+
+    /**
      * Returns the next node, or null when there is none or the list has been closed.
      */
     @SuppressWarnings("unchecked")
@@ -39,27 +56,44 @@
     }
 
     /**
+     * Returns the closest non-removed node on the right, or null when there is none. A removed tail
+     * is not reported. The answer is a snapshot: the node may be removed right after it was found.
+     */
+    @SuppressWarnings("unchecked")
+    public final N findLiveNext() {
+        LinkedListNode next = getNext();
+        while (next != null && next.isRemoved()) {
+            next = next.getNext();
+        }
+        return (N) next;
+    }
+
+    /**
+     * Tells whether this node has no next node at the moment, be it that none is linked yet or that
+     * the list has been closed. remove does nothing on such a node.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
      * Unlinks this node by connecting its closest non-removed neighbours.
      * The tail node is never unlinked.
      */
     public final void remove() {
         // the tail stays in the list
-        if (getNext() == null) return;
+        if (isTail()) return;
 
         A: while (true) {
 
             // closest non-removed node on the left
-            LinkedListNode prev = (LinkedListNode) prevUpdater.get(this);
-            // Follows prev links through removed nodes; null means there is no live node on the
-            // left.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LinkedListNode) prevUpdater.get(prev);
-            }
+            final LinkedListNode prev = findLivePrev();
 
             // closest non-removed node on the right, or the tail
             LinkedListNode next = this.getNext();
-            // Stops at the tail even when the tail is removed, so a non-null next is never
-            // replaced by null: this → R(removed) → T(tail) ends with next = T.
+            // Unlike findLiveNext, this walk stops at the tail even when the tail is removed, so a
+            // non-null next is never replaced by null: this → R(removed) → T(tail) ends with
+            // next = T.
             while (next.isRemoved()) {
                 final LinkedListNode nextNext = next.getNext();
                 if (nextNext == null) break;
@@ -77,7 +111,7 @@
                             nextUpdater.set(prev, next);
                         }
                         // a neighbour got removed meanwhile, so start over
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue A;
                         }
                         return;
